A captured photo always goes into the device album at the full pixel size of the bitmap the caller hands over. On a high-resolution camera that makes large files, and a caller who only needs a modest picture cannot ask for one without resizing the bitmap beforehand.

Let whoever starts the save optionally limit the longer side of the stored photo. Proportions should be kept, smaller photos should never be enlarged, and the caller's own bitmap must stay intact and usable. Callers that set no limit must get exactly what they get today.

Today the save is a single call: when bitmap is not null, it goes straight to ImageUtils.saveToAlbum together with activity, path, a null and the number 100. Nothing between the constructor and that call looks at the picture's dimensions, and the constructor takes only the bitmap, the activity, the path and the continuation. So a 4000 by 3000 bitmap is handed over as 4000 by 3000, and the caller has no say in it. The 100 is probably the compression quality, which would make the files as heavy as they can be at that size.

I could make that 100 adjustable instead, but it would only trade visible quality for space and leave the pixel count alone. It would also rest on my reading of an argument whose meaning I would have to check in ImageUtils. Limiting the longer side is a plainer promise: it works the same for portrait and landscape, and the platform's Bitmap class already does the scaling. I also prefer doing it here to asking each caller to resize first, because the scaled copy is only needed for the duration of the save, and this class is the one place that knows when the save is over.

The limit becomes an int called maxEdge, with 0 or less meaning no limit. CommitAndCaptureHandler constructs this class with four arguments, the last of them null, so that constructor has to stay. It delegates to a new five-argument one with 0. The differing argument counts keep the null from becoming ambiguous. With 0, the helper returns the very bitmap it was given, so saveToAlbum receives the same object and the same other arguments as now.

The easy thing to miss is create. The header comment says that create and invoke give each launch a fresh copy bound to its continuation, and create builds that copy by listing the fields one by one. If it kept calling the four-argument constructor, the limit would sit on the object the caller made and vanish from the copy that actually runs. The photo would be saved at full size without any error. So create has to pass maxEdge along.

For the arithmetic I take the longer of width and height and return early if it is already within the limit, which also rules out enlarging. Otherwise each side is multiplied by maxEdge and divided by the longer side, in long arithmetic so that the product cannot overflow. With a limit of 1000, the 4000 by 3000 bitmap becomes 1000 by 750, where the present code would store all 4000 by 3000 pixels. Integer division also makes the longer side land exactly on the limit, which a float factor would not obviously guarantee.

Very thin pictures need one guard. A 3000 by 1 bitmap with the same limit gives a height of 1 times 1000 divided by 3000, which truncates to 0, and the platform refuses to create a bitmap with a zero dimension. Holding each side to at least 1 gives 1000 by 1, a slight distortion that I accept over a failed save.

Ownership matters as well. The scaled copy is created here, so it should be released here, and a finally block does that even when saveToAlbum throws. The caller's bitmap must not be recycled, since the activity may still be displaying it, so I compare references and recycle only when the output is a different object. This assumes saveToAlbum has finished with the pixels when it returns; as it hands back the Uri directly, that is probably so, but it is worth confirming. A null bitmap still skips the whole branch and leaves uri null, as the comment above it describes.

A test should pin down four things: a 4000 by 3000 bitmap limited to 1000 arrives at the save as 1000 by 750, an 800 by 600 one arrives as the same object, the four-argument constructor never scales, and the source bitmap is not recycled afterwards. The first check should go through invoke rather than invokeSuspend directly, because only that route exercises the copy made in create. One consequence to keep in mind is that the header says the album Uri is kept for PickImageAction to reuse, so a caller who sets a limit will get the smaller picture there too.

@@ -3,7 +3,8 @@
  * UpdateAlbumCoroutine on the main dispatcher in the activity's lifecycle scope to show the
  * result. The album Uri goes from here to UpdateAlbumCoroutine, which stores it on the activity
  * for PickImageAction to reuse. create and invoke give each launch a fresh copy bound to its
- * continuation.
+ * continuation. A caller may limit the longer side of the saved photo; the bitmap it passes in is
+ * left untouched either way.
  */
 package app.camera.listeners;
 
@@ -30,12 +31,19 @@
     public final Bitmap bitmap;
     public final MainActivity activity;
     public final String path;
+    // Longest side of the saved photo in pixels; 0 or less saves it at full size.
+    public final int maxEdge;
 
     public SavePhotoCoroutine(final Bitmap bitmap, final MainActivity activity, final String path, final Continuation<? super SavePhotoCoroutine> continuation) {
+        this(bitmap, activity, path, 0, continuation);
+    }
+
+    public SavePhotoCoroutine(final Bitmap bitmap, final MainActivity activity, final String path, final int maxEdge, final Continuation<? super SavePhotoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.activity = activity;
         this.path = path;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -46,7 +54,15 @@
         // the follow-up still runs, so the loading dialog is dismissed and activity.imageUri
         // becomes null.
         if (bitmap != null) {
-            uri = ImageUtils.saveToAlbum(bitmap, activity, path, null, 100);
+            final Bitmap output = fitToMaxEdge(bitmap, maxEdge);
+            try {
+                uri = ImageUtils.saveToAlbum(output, activity, path, null, 100);
+            } finally {
+                // Only a scaled copy belongs to this coroutine; the caller may still use its bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
+            }
         }
         // UI work is sent to the main dispatcher; the lifecycle scope drops it if the activity has
         // already been destroyed.
@@ -56,9 +72,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns source itself when there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions.
+    private static Bitmap fitToMaxEdge(final Bitmap source, final int maxEdge) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        // A very thin photo could round down to 0 pixels, which Bitmap rejects.
+        final int width = (int) Math.max(1L, (long) source.getWidth() * maxEdge / longest);
+        final int height = (int) Math.max(1L, (long) source.getHeight() * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final Continuation<Unit> create(final Object p1, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SavePhotoCoroutine(bitmap, activity, path, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SavePhotoCoroutine(bitmap, activity, path, maxEdge, (Continuation) continuation);
     }
 
     @Override
